Rows without a usable location show misleading address text in the alert and geofence lists. An alert missing a coordinate has that coordinate replaced with 0.0 and sent to the address lookup, so the row may show the address of a point that has nothing to do with the vehicle. A geofence without a position leaves its address line untouched, so a recycled row can keep a neighbour's address. Screens should be able to supply a text such as "Location unavailable" for these rows. Screens that supply nothing should behave exactly as they do today.

The adapter never works out address text itself. For each row it looks up, it passes a coordinate and the target TextView to the onBindAddress callback, and the screen fills in the text later. Both list modes depend on that callback, and neither handles the case where there is nothing real to look up.

In alert mode the bind reads getLattitute and getLongitute as Double and turns each null into 0.0 before building the LatLng. An alert with no latitude and a longitude of 77.5 therefore reaches onBindAddress as (0.0, 77.5). An alert with neither coordinate reaches it as (0.0, 0.0). The callback cannot tell these from real positions, so whatever address it resolves for those points lands in tvAlertAddress as if it were true.

In geofence mode the bind calls onBindAddress only when the geofence is non-null and getLatLng returns non-null. In every other case nothing writes to secondaryView. A ViewHolder that just showed another geofence's address keeps showing it, and that is the wrong answer on screen.

I want an opt-in text for "this row has no location". Opt-in matters because there are three screens: AlertActivity, AlertReportFragment and GeofenceListActivity. All three build the adapter through one of the two existing constructors, and all of them must keep today's behaviour untouched. So the adapter gets a private missingLocationText, null by default, plus a public setMissingLocationText and a matching getter. When the text is null, every bind path does exactly what it does now.

I considered adding the text as a constructor argument. The two constructors already tell alert mode from geofence mode purely by the order of a Function1 and a Function2. Adding a third parameter would mean new overloads on top of an argument-order trick that is already fragile. A setter avoids that and matches how screens already drive this adapter after building it: they assign the public items field directly.

The setter calls notifyDataSetChanged after storing the text. A screen might set the text after rows are already bound, and those rows should pick it up straight away rather than only when they are recycled. This is an ordinary RecyclerView.Adapter method, so it needs no new import.

I use CharSequence rather than a resource id. Screens can pass getString(...) or styled text, and TextView.setText(CharSequence) takes either, so nothing has to be resolved inside the adapter.

The shared logic goes in a private helper, bindMissingLocation(TextView). It returns false and touches nothing when no text is set. Otherwise it writes the text and returns true. Both bind paths use it, which keeps the "unset means unchanged" rule in one place.

In the alert path I read the two Doubles first, then fetch tvAlertAddress and run its existing checkNotNullExpressionValue. The LatLng is built and onBindAddress invoked unless two things both hold: a coordinate is missing and the helper has written the placeholder. Because of the short-circuit order, with no text set the helper returns false and the old (0.0, 77.5) substitution still happens. With the text set to "Location unavailable", the same alert shows that text and the callback is never called. An alert with both coordinates present, for example (12.9, 77.5), goes through the callback exactly as now in both cases. Fetching the TextView before the LatLng is built has no visible effect, because neither step depends on the other.

I rewrite the geofence path around one nullable LatLng, taken from geofence.getLatLng() when the geofence is non-null. When it is non-null the callback runs as before. Otherwise the helper is asked to fill secondaryView. I move tvLocationName and its null check above the branch so both arms share it. That check now runs even for rows that get no address. The view is the secondText the holder was built from, and onCreateViewHolder throws before building a holder if that view is missing, so the check should not fail. The name text, the null-item handling and the ClickHandler(12, ...) listener that follows stay as they are.

A few edge cases need a decision. A partially known alert location, with one coordinate null and the other present, counts as missing. A point with one invented axis is exactly what this change is meant to stop sending. A present value of 0.0 is a real coordinate and still goes to the lookup. Only null triggers the placeholder. A placeholder that the caller deliberately makes empty is still a set value, so it clears stale text, which is a reasonable way to request a blank line. The icon not being reset on recycled alert rows is a separate matter and I leave it alone. The file header comment says every bind passes a coordinate to onBindAddress, which is already untrue for a geofence without a LatLng and becomes untrue for alerts when the option is set, so it needs amending. The alert and geofence comments describing the 0.0 substitution and the stale second text also need rewording to cover the option.

A test should cover both modes with and without the text. With no text, an alert lacking latitude must still invoke onBindAddress with (0.0, 77.5), and a geofence lacking LatLng must leave secondaryView's previous text alone. With the text set, that alert must show the text with zero callback invocations. The geofence, whether it is null or has no LatLng, must show the text too. An alert with both coordinates must still get exactly one callback in both configurations. Setting the text should also trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * used. Rows are built from inflated layouts, filled from the items list cast to the current
  * mode's element type, and given a click listener carrying the row's item. Address text is not
  * computed here: each bind passes a coordinate and the TextView to fill to the onBindAddress
- * callback.
+ * callback. When a missing-location text is set, rows without a usable location show that text
+ * instead and make no lookup.
  */
 package app.alerts.ui;
 
@@ -54,6 +55,11 @@
      * other type fails with ClassCastException when bound.
      */
     public List items;
+    /**
+     * Text shown in a row's address line when its item has no location to look up. Null, the
+     * default, keeps the address handling unchanged.
+     */
+    private CharSequence missingLocationText;
 
     /**
      * Both constructors take the same two callbacks and differ only in argument order: (Function2,
@@ -73,6 +79,19 @@
         this.items = EmptyList.INSTANCE;
         this.onItemAction = onItemAction;
         this.onBindAddress = onBindAddress;
+    }
+
+    /**
+     * Sets the text shown in a row's address line when its item has no location, or null to go
+     * back to the default handling. Bound rows are refreshed so the change shows at once.
+     */
+    public void setMissingLocationText(CharSequence text) {
+        this.missingLocationText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMissingLocationText() {
+        return this.missingLocationText;
     }
 
     @Override
@@ -128,12 +147,16 @@
             ItemListAdapter adapter = alertHolder.adapter;
             Double latitude = data.getLattitute();
             Double longitude = data.getLongitute();
-            // Null coordinates each become 0.0, so an alert with no latitude and a longitude of
-            // 77.5 is passed on as (0.0, 77.5).
-            LatLng latLng = new LatLng(latitude != null ? latitude.doubleValue() : 0.0d, longitude != null ? longitude.doubleValue() : 0.0d);
             TextView tvAlertAddress = (TextView) binding.addressView;
             Intrinsics.checkNotNullExpressionValue(tvAlertAddress, "tvAlertAddress");
-            adapter.onBindAddress.invoke(latLng, tvAlertAddress);
+            boolean hasLocation = latitude != null && longitude != null;
+            // With a missing-location text set, an alert lacking either coordinate shows that text
+            // and no lookup is made. Otherwise null coordinates each become 0.0, so an alert with no
+            // latitude and a longitude of 77.5 is passed on as (0.0, 77.5).
+            if (hasLocation || !adapter.bindMissingLocation(tvAlertAddress)) {
+                LatLng latLng = new LatLng(latitude != null ? latitude.doubleValue() : 0.0d, longitude != null ? longitude.doubleValue() : 0.0d);
+                adapter.onBindAddress.invoke(latLng, tvAlertAddress);
+            }
             Number icon = option.getIcon();
             // With no icon the ImageView is left untouched, so a recycled row can keep the
             // previous alert's icon; the click listener set next replaces the previous row's one.
@@ -151,15 +174,16 @@
         ((TextView) binding.primaryView).setText(geofence != null ? geofence.getLocation_short_name() : null);
         ItemListAdapter adapter = locationHolder.adapter;
         // A null geofence sets null name text and skips the address lookup, as does a geofence
-        // without a LatLng, leaving the second text from any recycled row unchanged; the click
-        // listener is still attached, with the null item.
-        if (geofence != null) {
-            LatLng latLng = geofence.getLatLng();
-            if (latLng != null) {
-                TextView tvLocationName = (TextView) binding.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(tvLocationName, "tvLocationName");
-                adapter.onBindAddress.invoke(latLng, tvLocationName);
-            }
+        // without a LatLng. The second text then shows the missing-location text if one is set,
+        // and otherwise keeps whatever a recycled row left there; the click listener is still
+        // attached, with the null item.
+        TextView tvLocationName = (TextView) binding.secondaryView;
+        Intrinsics.checkNotNullExpressionValue(tvLocationName, "tvLocationName");
+        LatLng latLng = geofence != null ? geofence.getLatLng() : null;
+        if (latLng != null) {
+            adapter.onBindAddress.invoke(latLng, tvLocationName);
+        } else {
+            adapter.bindMissingLocation(tvLocationName);
         }
         ((RelativeLayout) binding.root).setOnClickListener(new ClickHandler(12, adapter, geofence));
     }
@@ -169,4 +193,17 @@
         // Reports the size of whatever list items refers to when RecyclerView asks.
         return this.items.size();
     }
+
+    /**
+     * Fills addressView with the missing-location text and reports true, or leaves it untouched
+     * and reports false when no such text is set.
+     */
+    private boolean bindMissingLocation(TextView addressView) {
+        CharSequence text = this.missingLocationText;
+        if (text == null) {
+            return false;
+        }
+        addressView.setText(text);
+        return true;
+    }
 }
